Pairing a blood pressure reading can pick up another user's sign. The pair lookup matches on register date, sign type and sync state only, so on a device shared by several users a diastolic sign that someone else registered at the same instant can be returned as the partner of this user's systolic sign. The two values would then be uploaded together as one reading. We need a way to look up the partner that only considers the given user's signs. The current call form must keep compiling and behaving as it does until the upload code moves over.

Today `findPairedSign` returns early with null when the date is null or both types are equal. Otherwise it queries `RMHealthSign` on three conditions: `registerDate` equal to the given date, `signType.id` equal to `pairType.getValue()` and `syncState.id` equal to `state.getId()`. It then returns the first match as a detached copy. Its own comment admits the weakness: the user isn't filtered. Every state lookup that serves the upload, through `byState`, filters on `userId` first. The pair lookup is the one place where a row owned by a different user can come back.

It is a real risk because the upload walks one user's pending signs. For each systolic reading it asks for the diastolic sign at the same instant in `PENDING_SYNC`. If a second user on the device has a pending diastolic sign with the identical register date, both rows satisfy the query. `findFirst` gives no promise about which one comes back. Take user 5 and user 9, each with a pending diastolic sign at the same millisecond. The present call for user 5's systolic sign can return user 9's row, and the reading sent for user 5 carries user 9's diastolic value. With the change, the user-scoped form called with userId 5 can only return user 5's row. If user 5 has no diastolic sign at that instant it returns null, even though user 9 has one.

I can't just change the existing signature. The upload code calls it today with four arguments: the register date, the sign's type, `SyncState.PENDING_SYNC` and `ResourceType.DIASTOLIC`. That call has to keep compiling and keep getting what it gets now. So I add an overload that takes the user id as its first parameter, followed by the same four parameters in the same order. A `long` leading argument can't be confused with the four-argument form, so overload resolution stays unambiguous for the existing caller. Moving the upload code to the new form is a separate step in the code that knows the user.

Another option would be to repair the old form without a user. I could first find the sign of `signType` at that instant and take its user. That only moves the ambiguity: with two users holding a systolic sign at the same instant, that lookup is just as arbitrary. It also assumes the original sign is in the same sync state as its partner, which the method never promised. Asking the caller for the user is the only way to make the match exact.

To keep the two forms from drifting apart, the date, pair-type and state conditions move into a private helper. It builds the `RealmQuery` on the Realm each method opened. The old form runs that query as it is. The new form adds `equalTo("userId", userId)`, the same field and style `byState` already uses, before `findFirst`. This needs an import of `io.realm.RealmQuery`, which belongs to the library the file already depends on. The helper only builds a query and never runs it, so each public method still opens and closes its own Realm with try-with-resources. Each still returns a copy made with `copyFromRealm` before the Realm closes, as the file's header describes.

The new form repeats the early exits. A null date or `signType == pairType` returns null before any Realm is opened, exactly as in the old form, so the two behave alike on those inputs. The old form's result is unchanged for every input: same conditions, same `findFirst`, same detached copy. I also update its doc comment to say that any user's sign can match and that callers who know the user should use the other form. The file header gains a sentence saying the pair lookups share one query and only the user form filters by user.

Edge cases: a user id that owns no signs simply yields null. Ties within one user, meaning two diastolic signs at the same instant for the same user, are still settled by `findFirst`. That is no worse than today and outside this task.

A test should store two pending diastolic signs with the same register date for two different users. It should check that the user-scoped form returns each user's own row and never the other's. It should also check that it returns null for a third user, and that the four-argument form still finds a match. The null-date and equal-type cases should return null from both forms.

@@ -3,7 +3,8 @@
  * through HealthSignStore.realm and closes it with try-with-resources. Results are detached with
  * copyFromRealm before the Realm closes, so callers get plain objects they can keep and change
  * outside a transaction. The three state lookups share byState, which filters by user and sync
- * state and sorts by register date, oldest first.
+ * state and sorts by register date, oldest first. The two pair lookups share pairQuery; only the
+ * form that takes a user id filters by user.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Reads of the locally stored health signs (Realm) that the background upload sends, and the
@@ -45,6 +47,7 @@
      * The partner of a sign of type signType registered at that instant: the sign of type
      * pairType in the given state with the same register date (a blood pressure reading is stored
      * as a systolic and a diastolic sign). Null when there is none, or when both types are the same.
+     * Any user's sign can match; callers that know the user should use the form that takes userId.
      */
     public static RMHealthSign findPairedSign(Date registerDate, ResourceType signType, SyncState state, ResourceType pairType) {
         // A null date can't match anything, and equal types would look up a sign of the same type.
@@ -55,12 +58,25 @@
         try (Realm realm = HealthSignStore.realm()) {
             // Matches the exact register date, pair type and state; the user isn't filtered, and
             // signType is used only in the check above.
-            RMHealthSign sign = realm.where(RMHealthSign.class)
-                    .equalTo("registerDate", registerDate)
-                    .equalTo("signType.id", pairType.getValue())
-                    .equalTo("syncState.id", state.getId())
+            RMHealthSign sign = pairQuery(realm, registerDate, state, pairType).findFirst();
+            // Returns a detached copy, since the managed object is unusable once the Realm closes.
+            return sign == null ? null : realm.copyFromRealm(sign);
+        }
+    }
+
+    /**
+     * Like the form without a user, but only a sign of the given user can match, so a reading that
+     * another user registered at the same instant is never taken as the partner.
+     */
+    public static RMHealthSign findPairedSign(long userId, Date registerDate, ResourceType signType, SyncState state, ResourceType pairType) {
+        // Same early exits as the form without a user, before a Realm is opened.
+        if (registerDate == null || signType == pairType) {
+            return null;
+        }
+        try (Realm realm = HealthSignStore.realm()) {
+            RMHealthSign sign = pairQuery(realm, registerDate, state, pairType)
+                    .equalTo("userId", userId)
                     .findFirst();
-            // Returns a detached copy, since the managed object is unusable once the Realm closes.
             return sign == null ? null : realm.copyFromRealm(sign);
         }
     }
@@ -104,4 +120,12 @@
                     .findAll()));
         }
     }
+
+    /** The query both pair lookups start from: exact register date, pair type and state. */
+    private static RealmQuery<RMHealthSign> pairQuery(Realm realm, Date registerDate, SyncState state, ResourceType pairType) {
+        return realm.where(RMHealthSign.class)
+                .equalTo("registerDate", registerDate)
+                .equalTo("signType.id", pairType.getValue())
+                .equalTo("syncState.id", state.getId());
+    }
 }
